If Android kills the app in the background while someone is writing a note for a lead, the screen comes back with the text blank and the chosen image gone, so the work has to be redone. The unfinished text and image should still be there when the screen is restored. An image whose file has since disappeared should not come back. A fresh screen should still start empty.

Both `note` and `notesImage` are plain `MutableStateFlow("")` values, so they live exactly as long as the view model object. That covers a rotation, but not the system reclaiming the process. When the user returns from the camera, a phone call or another app, a new view model is built and both fields start from the empty string again. The class already receives a `SavedStateHandle` in its constructor, which exists for this situation, yet neither field reads from it or writes to it.

I seed each flow from the handle and write every later value back to it. The stored user comes from `dataStoreUtil`, and I could put the draft there too, but that store probably outlives the screen, so a half-written note for one lead could turn up under another unless I keyed and cleaned it. Saved state belongs to the one screen instance and goes away with it, so nothing needs clearing afterwards. Both properties remain `MutableStateFlow<String>` under their present names, and the constructor is unchanged, so the generated factory that passes five arguments keeps compiling, and so does the screen that reads the view model.

For writing back I use `onEach` with `launchIn(viewModelScope)`. It stops with the view model and runs on the main thread, where the handle expects to be set. The first emission merely stores the starting value again, which is harmless. The keys carry an `add_note_` prefix because the base class receives the same handle and may keep navigation arguments in it, and a short name like "note" could collide with one of those.

Take a user who has typed "Call back Monday" and picked an image at some path when the process dies. Today the rebuilt view model holds "" for both. With the change `note` starts as "Call back Monday" and `notesImage` starts as that path, provided the file is still on disk. If the file was temporary and has been cleaned up, the existence check fails and the path falls back to "", which already means no attachment, so the user sees that the image is missing before sending. A first visit finds neither key and starts with two empty strings, as now. An image the user removed is saved as "", and no file exists for an empty path, so it stays removed.

Tagged users are not part of this: their selection sits on the `TagUser` objects in `_usersList`, which is probably filled again after a restore, so the user has to tag again. I still have to check that the screen does not itself reset `note` when it first appears. A test should build the view model with a handle holding a text and the path of a real temporary file and expect both back, repeat it with a deleted file and expect an empty path, and assert that changing `note` updates the handle.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,19 +60,38 @@
     // The id of this lead is used twice, once as the API path argument and once as the lead_id
     // form field.
     var leadModel = LeadModel()
-    val note = MutableStateFlow("")
-    // This holds a file path, and an empty string means the note has no attachment.
-    val notesImage = MutableStateFlow("")
+    // The text starts from the saved draft, so it survives the process being killed in the
+    // background. Without a draft it starts empty.
+    val note = MutableStateFlow(savedStateHandle.get<String>(NOTE_DRAFT_KEY) ?: "")
+    // This holds a file path, and an empty string means the note has no attachment. A saved path
+    // is restored only while its file still exists.
+    val notesImage = MutableStateFlow(
+        savedStateHandle.get<String>(IMAGE_DRAFT_KEY)?.takeIf { File(it).exists() } ?: ""
+    )
     // Each user's is_selected state decides whether makeTagUserJSON includes that user.
     var _usersList = MutableStateFlow<SnapshotStateList<TagUser>>(value = mutableStateListOf<TagUser>())
     val usersList: StateFlow<SnapshotStateList<TagUser>> = _usersList
 
     init {
         title.value = "Add Note"
+        // Every change of the text or the image path is written back to the saved state, including
+        // the empty string when the user clears one of them.
+        note.onEach {
+            savedStateHandle.set(NOTE_DRAFT_KEY, it)
+        }.launchIn(viewModelScope)
+        notesImage.onEach {
+            savedStateHandle.set(IMAGE_DRAFT_KEY, it)
+        }.launchIn(viewModelScope)
         // send is a suspending call, so it runs inside a coroutine on the main dispatcher.
         viewModelScope.launch(Dispatchers.Main, block = {
             getArgsChannel.send(true)
         })
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from anything else stored in the same handle.
+        const val NOTE_DRAFT_KEY = "add_note_text_draft"
+        const val IMAGE_DRAFT_KEY = "add_note_image_draft"
     }
 
     override fun afterArgsReceived() {
